Record details list every stored frame, even when its image or thumbnail file is no longer in the storage directory, so a screen or export gets paths that lead nowhere. Let callers choose, when loading a record's details, how lost files are treated. They can keep all frames as now, let the remaining picture stand in for the lost one, or receive only frames whose full image still exists, with that image replacing a lost thumbnail. A frame with no files left appears only in the first case. Existing lookups must behave exactly as they do today, and disk checks should not run on the caller's context.

The conversion in mapRecords builds two File objects per frame from storage.baseDir, one for the image path and one for te.thumbnailPath, and adds a FrameImage to the list straight away. Nothing there asks whether either file exists. The database row and the files on disk are separate things, so a row can outlive its files, and the resulting RecordDetails then describes pictures that cannot be opened.

findRecord passes whatever it loads to mapRecords and returns null only when p1 is null. A caller can therefore tell that the record is missing, but not that its frames are hollow. Each screen or exporter that cares has to test the files itself and decide what to do, although the repository is the one place that knows how stored paths become real ones.

Take a base of "/data/x", an imagePath of "p1.jpg" and a thumbnailPath of "p1_t.jpg", and suppose that p1.jpg has been deleted. The present lines produce a frame with /data/x/p1.jpg and /data/x/p1_t.jpg, and the first path fails as soon as somebody decodes it. If the thumbnail is the deleted file instead, the result is the same pair of paths, and now the second one fails.

One fixed rule for lost files does not serve every use. A history screen is better off with a small picture than with none, while an export probably wants real page images and should not receive a thumbnail disguised as one. So I want a choice with three values: KEEP for the present result, SUBSTITUTE for display, and DROP for callers that need the full image. Two booleans could express this as well, but they would allow a fourth combination with no clear meaning, and the call sites would be harder to read.

With the first example, KEEP still gives /data/x/p1.jpg and /data/x/p1_t.jpg. SUBSTITUTE gives /data/x/p1_t.jpg in both positions, and DROP leaves the frame out. With the second example, where only the thumbnail is gone, SUBSTITUTE and DROP both give /data/x/p1.jpg twice. A full image is a perfectly good thumbnail, only larger, so dropping the frame there would lose a usable page.

I put the decision into a small private function, resolveFiles, which takes the two files and the mode and returns a pair, or null when the frame has to go. The loop in mapRecords then stays a plain loop that skips on null. Because KEEP returns before any file is touched, the default conversion costs no extra disk access. The sort happens before the loop and is untouched, so the surviving frames come out in the same order as before.

I test with isFile rather than exists. If a stored path is empty, File(base, "") points at the base directory, which exists but is no picture, and isFile rejects it. A file that is present but truncated or empty still counts as available. Detecting that would mean decoding every image, which is far too much work for a lookup.

Existing callers matter more than brevity here. Several parts of the program call findRecord with just an id and read the record or its frames from the result, so the one-argument forms of findRecord and mapRecords stay, and they delegate with KEEP. I prefer separate overloads to a default parameter, because a default parameter changes the compiled signature, and the program contains Java code as well as Kotlin. Source callers and compiled callers both keep the method they have.

The file checks are blocking disk calls, up to two per frame, and findRecord maps on whatever context its caller uses. For a record with many pages, that could mean noticeable work on a UI thread. So mapStoredRecord sends the SUBSTITUTE and DROP conversions through ContextRunner.runWith on frameFlow, which is probably the context meant for storage work; that choice still has to be checked. KEEP calls mapRecords directly, so the old path gains no context switch. The two-argument mapRecords is public and not suspending, so its comment says that callers should keep it off the main thread.

The checks run after DbCalls.perform has returned, not inside the block given to it, so the database call does not wait for the file system. The price is a small gap: a file can disappear between the check and the moment a caller opens it. No check made here can close that gap, so callers still have to handle a failed decode. The new modes make that failure rare, not impossible.

If every frame loses its files, SUBSTITUTE and DROP return a RecordDetails with an empty list, not null. Null keeps its single meaning, namely that no such record exists. The record's own data is still worth showing without pictures, and mixing the two cases would make a damaged record look deleted. The value b passed to FrameImage is also left alone, so frames are not renumbered when one is left out, and a caller must not assume that this value matches the position in the list.

A test should use a temporary base directory and one record with four frames: both files present, only the image, only the thumbnail, and neither. KEEP must return four frames with the stored paths, SUBSTITUTE three, and DROP two, in the same relative order each time. It should also assert which file fills each position, since a count alone would miss swapped arguments. Two further cases are worth pinning down: the one-argument findRecord equals the KEEP result even when files are missing, and an unknown id gives null in all three modes.

@@ -3,7 +3,8 @@
  * and writes through DbCalls.perform on the FrameRepository's database. A missing record makes the
  * lookup return null. Score and note updates read the affected row count and throw
  * RecordNotFoundException when it is zero. saveFrames runs a first step on one context and passes
- * its list to a save step on another.
+ * its list to a save step on another. Frames whose files are gone from storage are kept, given the
+ * remaining picture or left out, as the caller of a lookup chooses; without a choice all are kept.
  */
 package unnamed
 
@@ -20,8 +21,24 @@
 
     val lock: SignalChannel = SignalChannel()
 
+    // How record details treat frames whose files are no longer in storage.
+    enum class MissingFrames {
+        // every stored frame with its stored paths; the disk is not checked
+        KEEP,
+
+        // the remaining file stands in for the lost one; a frame with no file is left out
+        SUBSTITUTE,
+
+        // only frames whose full image exists; that image also replaces a lost thumbnail
+        DROP
+    }
+
     // convert stored record (with frames) into RecordDetails domain model
-    fun mapRecords(xt: StoredRecord): RecordDetails {
+    fun mapRecords(xt: StoredRecord): RecordDetails = mapRecords(xt, MissingFrames.KEEP)
+
+    // Same conversion with a choice for lost files. Every mode except KEEP checks the disk, so it
+    // should not be called on the main thread.
+    fun mapRecords(xt: StoredRecord, missing: MissingFrames): RecordDetails {
         val hq = RecordMappers.toReadingRecord(xt.record)
         val iterable = xt.frames.sortedWith(Comparators(21.toByte()))
         val i = if (iterable is Collection<*>) iterable.size else 10
@@ -34,11 +51,29 @@
             // Each path is resolved against storage.baseDir; for example, base "/data/x" with
             // imagePath "p1.jpg" gives "/data/x/p1.jpg".
             val base = storage.baseDir
+            val files = resolveFiles(File(base, c), File(base, te.thumbnailPath), missing) ?: continue
             list.add(
-                FrameImage(b, File(base, c), File(base, te.thumbnailPath))
+                FrameImage(b, files.first, files.second)
             )
         }
         return RecordDetails(hq, list)
+    }
+
+    // Picks the image and the thumbnail of one frame; null means that the frame is left out.
+    private fun resolveFiles(image: File, thumbnail: File, missing: MissingFrames): Pair<File, File>? {
+        if (missing == MissingFrames.KEEP) {
+            return Pair(image, thumbnail)
+        }
+
+        // isFile also rejects an empty path, which resolves to the base directory itself
+        val hasImage = image.isFile
+        val hasThumbnail = thumbnail.isFile
+        return when {
+            hasImage && hasThumbnail -> Pair(image, thumbnail)
+            hasImage -> Pair(image, image)
+            hasThumbnail && missing == MissingFrames.SUBSTITUTE -> Pair(thumbnail, thumbnail)
+            else -> null
+        }
     }
 
     fun observeRecords(): DataFlow {
@@ -82,12 +117,25 @@
         }
     }
 
-    suspend fun findRecord(l: Long): RecordDetails? {
+    // KEEP maps on the caller's context; the other modes check files, so they run on frameFlow.
+    private suspend fun mapStoredRecord(xt: StoredRecord, missing: MissingFrames): RecordDetails {
+        if (missing == MissingFrames.KEEP) {
+            return mapRecords(xt)
+        }
+        val step: suspend CoroutineScope.() -> Any? = { mapRecords(xt, missing) }
+        return ContextRunner.runWith(frameFlow, step) as RecordDetails
+    }
+
+    suspend fun findRecord(l: Long): RecordDetails? = findRecord(l, MissingFrames.KEEP)
+
+    // Null only means that the record does not exist. A record that lost all its files is still
+    // returned, with an empty frame list in the SUBSTITUTE and DROP modes.
+    suspend fun findRecord(l: Long, missing: MissingFrames): RecordDetails? {
         val insertedId = DbCalls.perform(store.database, true, true, RecordLookup(0.toByte(), l, store))
 
         val p1 = insertedId as StoredRecord?
         val r = if (p1 != null) {
-            mapRecords(p1)
+            mapStoredRecord(p1, missing)
         } else {
             null
         }
